Memory cleaning misses processes whose names are not plain package names, such as a game's `:push` or `:remote` service. The process name is passed straight to `killBackgroundProcesses`, which expects a package name, so those processes survive the clean. This app's own secondary processes are also listed as tasks. Cleaning should act on each process's real package, skip every process of this app, and kill each package only once.

Today `getRunningTasks` takes `procInfo.processName` as the package name. It excludes this app only when that name equals the package exactly, and it stores the process name through `setPackname`. `cleanMemory` then hands each stored name to `killBackgroundProcesses`. That call and `getApplicationInfo` both work on package names, but on Android a process name can carry a suffix after a colon, or be a custom name declared in the manifest. For such a process the package lookup fails and the task gets no label. The kill call matches no package, so it probably kills nothing. The exact-match check also lets this app's own suffixed processes into the list, which the existing comment already admits.

The platform already reports which packages run in a process through `RunningAppProcessInfo.pkgList`. I resolve the package from the first entry of that array. When the array is missing or empty, I fall back to the part of the process name before the first colon, and only after that to the whole process name. Stripping the colon alone would be simpler, but it fails for custom process names without a colon, so `pkgList` comes first. I keep this resolution in a small private helper next to `getRunningTasks` so the loop body stays readable. The self-exclusion check then compares the resolved package, which catches every process of this app. That matters once the names resolve properly: if the app's own package reached `killBackgroundProcesses`, the app would kill its own background processes.

Once packages are resolved, several processes of one app produce several `TaskInfo` entries with the same package. Per-process memory sizes stay separate, which is right for the list. Killing the same package twice is pointless, though, so `cleanMemory` remembers the packages it has already passed to the kill call and skips repeats. A `List<String>` with `contains` is enough at the size of a process list, and `ArrayList` and `List` are already imported. Two comments become false and get mended: the note above the call to `getRunningTasks` and the exact-match comment. The catch comment is reworded as well, since a lookup failure now means the package itself is not found.

Take a process named "some.game:push" with `pkgList` {"some.game"}. Today it is listed with packname "some.game:push", no label, and a kill call that hits no package. With the resolution, the task is stored as "some.game". It gets its label and user flag from `getApplicationInfo`, and "some.game" is killed once even if the game's main process is listed too. Take a process "com.evrovan.gamecenter:download" with `pkgList` {"com.evrovan.gamecenter"}. Today it passes the exact-match check and is listed. Now it is skipped.

A test should cover four cases with stubbed process infos: a suffixed process resolves to its package, an empty `pkgList` falls back to the text before the colon, this app's suffixed process is absent from the result, and `cleanMemory` calls the kill once per distinct package. The result of `cleanMemory` is still the clamped memory gain, so callers that show the freed size keep working unchanged.

@@ -43,14 +43,19 @@
 	public static long cleanMemory(Context context) {
 		freedMemory = 0;
 		long memBefore = getAvailableMemory(context);
-		// Excludes this app's own process but includes system processes, so those are passed to
-		// killBackgroundProcesses too.
+		// Excludes every process of this app but includes system processes, so those are passed
+		// to killBackgroundProcesses too.
 		List<TaskInfo> runningTaskInfos = getRunningTasks(context);
 		ActivityManager aManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
+		List<String> killedPackages = new ArrayList<String>();
 		for (TaskInfo info : runningTaskInfos) {
 			String packageName = info.getPackname();
+			// Several processes can belong to one package; each package is killed once.
+			if (killedPackages.contains(packageName))
+				continue;
+			killedPackages.add(packageName);
 			aManager.killBackgroundProcesses(packageName);
 		}
 
@@ -216,6 +221,24 @@
 		return memoryInfo.availMem;
 	}
 
+	/**
+	 * Returns the package a process belongs to. A process name such as "pkg:remote" is not a
+	 * package name, so the first entry of pkgList is preferred and the part of the process name
+	 * before ':' is the fallback.
+	 */
+	private static String resolvePackageName(
+			ActivityManager.RunningAppProcessInfo procInfo) {
+		if (procInfo.pkgList != null && procInfo.pkgList.length > 0) {
+			return procInfo.pkgList[0];
+		}
+		String processName = procInfo.processName;
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
 	public static List<TaskInfo> getRunningTasks(Context context) {
 		List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
 		ActivityManager activityManager = (ActivityManager) context
@@ -224,9 +247,9 @@
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-			String packname = procInfo.processName;
-
-			// Exact match only: a process of this app with a suffixed name is still listed.
+			String packname = resolvePackageName(procInfo);
+
+			// Compared by package, so every process of this app is skipped, suffixed ones too.
 			if (packname.equals("com.evrovan.gamecenter"))
 				continue;
 
@@ -246,7 +269,7 @@
 					taskInfo.setAppName(appName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// the process name is not a package name; keep the task as is
+				// the package could not be found; keep the task as is
 			}
 
 			int[] pids = new int[] { procInfo.pid };
